The OAuth helper only knows values that have been saved on the device. On a fresh install the discovery URL and client name both read as absent and the Rx reads fail, even in an app that is meant for one known server. Whoever constructs the helper should be able to supply a preset for either value, used while nothing usable is stored. A saved value must always win, and presets must never be written to storage. The check for a discovery URL has to agree with what the read returns. Without presets, everything behaves as today.

Every read in this helper starts and ends with the key-value store. `getOAuthDiscoveryUrl` fetches the string under `KEY_OAUTH_DISCOVERY_URL` and returns null if it is missing or blank, and `getOAuthClientName` does the same for its own key. `hasOAuthDiscoveryUrl` repeats the blank check on the raw value. The Rx variant for the URL turns the null into an `IllegalStateException`. So until something has been saved there is no answer at all, and the constructor, which takes only a store and a dispatcher, offers no way to provide one.

That is awkward for an app built for a known server. The only route today is to save the preset into the store first, and that mixes two different things. Once written, a preset looks exactly like a value somebody chose, so a later release with a different preset cannot tell whether it may replace it. The caller would also have to check before saving in order not to overwrite a real choice. A value that is merely assumed belongs in the read, where it can be applied without leaving a trace.

I therefore add two optional constructor parameters, `defaultDiscoveryUrl` and `defaultClientName`, both null unless given. They go after `dispatcher`, so a construction that passes the store alone, or the store and a dispatcher, by position or by name, still compiles and means the same. The helper is built in the Koin module and `StartupLoader` fetches it from Koin as an `OAuthHelper`; neither needs to change for the code to keep working. The presets take effect once the module passes them, which is a separate decision. The overridden signatures stay as they are, so the interface is untouched.

The rule of stored first, then default is needed in three reads, so I put it in one private suspending function, `storedOrDefault`, which takes the key and the fallback. Writing it out three times would invite the copies to drift, and the URL check in particular depends on using the same rule as the URL read. The function fetches the stored string once, returns it if it is not blank, and otherwise returns the cleaned default or null.

The details of cleaning matter. Saves trim their input, but a default never passes through a save, so it has to be trimmed on its own. This is more than cosmetic for the URL: the read decides whether to append the path with `endsWith(OPEN_ID_CONFIG_PATH)`, and a default holding the whole URL plus a stray trailing space would fail that test and get the path a second time. A default that is blank after trimming counts as none, in line with how blank stored values are treated. A stored value, by contrast, is handed back exactly as the store holds it, as now, because changing that is not part of this work.

Take a client name with nothing stored and a default of `" app-client "`. Under the present lines the store gives null and `getOAuthClientName` returns null, whatever the app knows. Under the new lines the stored check fails, the default is trimmed, and the result is `"app-client"`. If `"other-client"` has been saved, both versions return `"other-client"`. With nothing stored and a default of `"   "`, the result is null in the new version too.

For the URL, suppose nothing is stored and the default is some host V. Today the read returns null and `hasOAuthDiscoveryUrl` returns false. Afterwards the read returns V followed by `OPEN_ID_CONFIG_PATH` and the check returns true. A default that already ends in that path comes back unchanged, since it goes through the same branch as a stored value. I keep the appending in `getOAuthDiscoveryUrl` and out of the shared function, because the client name must not receive it.

I considered leaving `hasOAuthDiscoveryUrl` to report only what is stored. Its comment promises that it is true exactly when the read returns non-null, and a caller that asks first and reads second would then skip a perfectly usable preset. Keeping that promise is worth more, so the check now goes through the same lookup and compares the result with null. The consequence is that, with a preset configured, the check no longer says whether somebody saved a URL. That only affects an app that opts in, but whoever passes the first preset should check how the answer is used at startup.

The Rx variants need no new code, as they call the suspending reads. Their failure simply becomes rarer: the `IllegalStateException` reaches subscribers only if there is neither a stored value nor a default. The comment on the URL variant should say so, and so should the summary at the top, which currently has reads go straight from a blank value to absent.

A test with an in-memory store should pin down that a default is returned when the store is empty or holds a blank, that a saved value beats it, and that a blank default still yields null. For the URL it should cover a padded default that already ends in the path, and assert that the check and the read agree in each case. It should also assert that reading a default puts nothing into the store, and that a helper built without defaults still fails through Rx when empty.

@@ -1,9 +1,11 @@
 /*
  * Persists the OAuth discovery URL and client name in a KeyValueStore under two fixed keys. Saves
  * ignore blank input, trim the rest and block the calling thread until the store write finishes.
- * Suspending reads treat a missing or blank value as absent, and the discovery read appends the
- * OpenID configuration path when it is not already there. The Rx variants run those reads on the
- * given dispatcher and fail when a value is absent.
+ * Suspending reads treat a missing or blank value as absent and then fall back to the default given
+ * at construction, if any. Defaults are never written to the store. The discovery read appends the
+ * OpenID configuration path when it is not already there, whichever of the two the URL came from.
+ * The Rx variants run those reads on the given dispatcher and fail when there is neither a stored
+ * value nor a default.
  */
 package de.dravirix.app.core.oauth
 
@@ -15,9 +17,16 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.rx3.rxSingle
 
+/**
+ * @param defaultDiscoveryUrl used while no discovery URL is stored. Like a stored one it is either
+ * a host or the whole URL up to the openid-configuration path. Null or blank means no default.
+ * @param defaultClientName used while no client name is stored. Null or blank means no default.
+ */
 class OAuthHelperImpl(
     private val keyValueStore: KeyValueStore,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val defaultDiscoveryUrl: String? = null,
+    private val defaultClientName: String? = null
 ) : OAuthHelper {
 
     companion object {
@@ -28,6 +37,16 @@
     }
 
     private val logger = AndroidKLogger(this)
+
+    // A usable stored value always wins and is returned exactly as the store holds it. The fallback
+    // never went through a save, so it is trimmed here, and a blank one counts as no fallback.
+    private suspend fun storedOrDefault(key: String, fallback: String?): String? {
+        val stored = keyValueStore.getString(key)
+        if (!stored.isNullOrBlank()) {
+            return stored
+        }
+        return fallback?.trim()?.takeIf { it.isNotEmpty() }
+    }
 
     // OAuth Discovery Url------------------------------------------------------------------------
     override fun savOAuthDiscoveryUrl(url: String) {
@@ -42,12 +61,11 @@
         logger.d { "Saved keycloak discovery URL: '$trimmed'" }
     }
 
-    // The stored value is either a host or the whole URL up to the openid-configuration path;
-    // the path is appended when it is missing
+    // The stored or default value is either a host or the whole URL up to the openid-configuration
+    // path; the path is appended when it is missing
     override suspend fun getOAuthDiscoveryUrl(): String? {
-        val stored = keyValueStore.getString(KEY_OAUTH_DISCOVERY_URL)
-        val trimmed = stored.takeIf { !it.isNullOrBlank() } ?: return null
-        // A stored value V yields V plus the OpenID path, while a V already ending in that path is
+        val trimmed = storedOrDefault(KEY_OAUTH_DISCOVERY_URL, defaultDiscoveryUrl) ?: return null
+        // A value V yields V plus the OpenID path, while a V already ending in that path is
         // returned as is, so the path is never doubled.
         return if (trimmed.endsWith(OPEN_ID_CONFIG_PATH)) {
             trimmed
@@ -57,15 +75,14 @@
     }
 
     override suspend fun hasOAuthDiscoveryUrl(): Boolean {
-        val stored = keyValueStore.getString(KEY_OAUTH_DISCOVERY_URL)
-        // Checks the same raw value, so this is true exactly when getOAuthDiscoveryUrl returns
-        // non-null.
-        return !stored.isNullOrBlank()
+        // Uses the same lookup, so this is true exactly when getOAuthDiscoveryUrl returns non-null.
+        // With a default in place that includes the case where nothing is stored.
+        return storedOrDefault(KEY_OAUTH_DISCOVERY_URL, defaultDiscoveryUrl) != null
     }
 
     /**
-     * An absent value reaches subscribers as onError with IllegalStateException, not as an empty
-     * result.
+     * When there is neither a stored value nor a default, subscribers get onError with
+     * IllegalStateException, not an empty result.
      */
     override fun getOAuthDiscoveryUrlRXJavaInterop(): Single<String> =
             rxSingle(dispatcher) { getOAuthDiscoveryUrl() ?: throw IllegalStateException("OAuth Discovery URL not set") }
@@ -83,9 +100,9 @@
     }
 
     override suspend fun getOAuthClientName(): String? {
-        val stored = keyValueStore.getString(KEY_OAUTH_CLIENT_NAME)
-        // Blank stored values read as null, matching the guard in saveOAuthClientName.
-        return stored.takeIf { !it.isNullOrBlank() }
+        // Blank stored values count as absent, matching the guard in saveOAuthClientName, and give
+        // way to the default. Without a default the result is null.
+        return storedOrDefault(KEY_OAUTH_CLIENT_NAME, defaultClientName)
     }
 
     override fun getOAuthClientNameRXJavaInterop(): Single<String> =
